Days that cannot be picked look exactly like days of a neighbouring month. A day is unpickable when it lies outside the allowed date range or when onCalendarIntercept rejects it. Both kinds of day currently get the faded other-month number, and if they carry a scheme they still get the normal scheme ring. A user cannot tell "not this month" from "not allowed" and may tap such days expecting them to work.

Disabled days should have their own look: a greyed, struck-through number, and a greyed ring when they have a scheme. Selected days, today and ordinary days must look as they do now.

Today onDrawText works out two flags for each day. isInTheRange comes from isInRange, and isEnable is the negation of onCalendarIntercept. These flags are only used inside one combined condition: calendar.isCurrentMonth() && isInTheRange && isEnable. When that condition is false, the number is drawn with mOtherMonthTextPaint. The comment above the flags says so: days outside the allowed range or rejected by interception "look like days of a neighbouring month". So the view does know a day is disabled, but it throws that away by folding it into the month test. That loss of information is the whole problem.

onDrawScheme has the same blind spot. It draws a ring of radius mRadius with mSchemePaint for every day that has a scheme, whether or not the day is disabled. onPreviewHook sets mSchemePaint to a stroke, so the ring on an intercepted day is just as strong as on a pickable day. A marked but unpickable date therefore looks the most inviting of all.

The fix is a separate look for disabled days, used wherever the code currently hides them. I want one definition of "disabled" that both the text and the ring code share, so they cannot disagree. I will add a small private isDisabled(Calendar) that returns true when the day is not in range or onCalendarIntercept rejects it. That is exactly the negation of isInTheRange && isEnable, so the meaning does not drift. onDrawText and onDrawScheme will both call it.

For the text, I will add a dedicated mDisabledTextPaint, built in initPaint next to mRangeBgPaint. It is anti-aliased, greyed with #C8C8C8 and struck through with setStrikeThruText(true). onDrawText passes the cell centre cx as the x coordinate, so the new paint also needs Paint.Align.CENTER, or the disabled numbers would sit to the right of the others. For the ring, I will add mDisabledSchemePaint, a stroked paint in #E0E0E0, so the mark is still visible but clearly muted.

The size of both new paints must match the base paints, and initPaint is the wrong place to copy it. The base view probably sets the day text size and the scheme stroke after construction, from its own configuration. So I copy mCurMonthTextPaint's text size and mSchemePaint's stroke width in onPreviewHook instead. That hook already runs before the draw callbacks, since they read the mRadius it sets. It is also where the file already changes mSchemePaint's style, so one more adjustment there fits. A side benefit: if the base view calls initPaint again and rebuilds the new paints, the sizes are restored before the next draw.

The selection order in onDrawText stays as it is, except for where the disabled check sits. A selected day still takes mSelectTextPaint first. In both the scheme branch and the plain branch, today still wins with mCurDayTextPaint. After today comes the new check: a disabled day takes mDisabledTextPaint. Only then does the month test pick between mSchemeTextPaint or mCurMonthTextPaint on one side and mOtherMonthTextPaint on the other. For any day that is not disabled, the old condition reduces to plain calendar.isCurrentMonth(). So every enabled day gets exactly the paint it gets today.

Take an intercepted day in the current month with no scheme that is not today and not selected. Today isEnable is false, so the combined condition fails and the number is drawn with mOtherMonthTextPaint. With the new lines, isDisabled returns true and the number is drawn with mDisabledTextPaint: grey and struck through. Now take an ordinary pickable day of the current month that is in range. Today it gets mCurMonthTextPaint, and it still does, because isDisabled is false and isCurrentMonth is true. If that pickable day has a scheme, it gets mSchemeTextPaint and the normal mSchemePaint ring both before and after. The intercepted day, given a scheme, changes from mOtherMonthTextPaint plus a full ring to mDisabledTextPaint plus the muted ring.

Some edge cases need a decision. A disabled day that belongs to a neighbouring month used to get mOtherMonthTextPaint and will now get the disabled paint. I think that is right: what the user needs to know first is that the day cannot be picked, and the strike-through says that, while its month is already clear from its position in the row. A disabled day that is also today keeps mCurDayTextPaint, as the existing comment promises; I leave that precedence alone rather than quietly change it. A selected day keeps mSelectTextPaint even if it is disabled. In practice the range logic probably refuses such selections, and if one does slip through, the selection circle drawn by onDrawSelected is the stronger signal anyway.

onDrawSelected does not change. The band, the end caps, the single-pick circle and the return value of false stay as they are. The disabled look concerns only days the user could wrongly try to pick, and those are by definition not inside a drawn selection. Because onDrawSelected returns false, the base view will not draw a scheme ring over a selected day, so the new ring paint never competes with the selection circle.

I considered a public switch on the view to turn the disabled style on or off, with setters for its colours. The calendar library probably creates week views itself, through the class name it is configured with, so an app has no easy way to reach an instance to call such setters. A switch that nobody can reach would just be dead code. The colours therefore live in initPaint, like the existing band colour, and a subclass that wants other colours can override initPaint the same way this class does. I also considered keeping mOtherMonthTextPaint and only adding strike-through to it at draw time. That would change the shared base paint for genuine other-month days too, and it would depend on resetting state between days. Separate paint objects avoid both problems.

Some comments become false and must be updated. The comment in onDrawText that says disabled days fall through to the other-month paint has to describe the new precedence. The scheme-branch comment about when mSchemeTextPaint is used needs the same care. The class header, which lists what onDrawText looks at, should mention the disabled look. The temporary flags isInTheRange and isEnable disappear because isDisabled replaces them. Their only use was the combined condition, so nothing else depends on them.

A test should pin the paint choice for a few representative days. It should check that an intercepted current-month day and an out-of-range day both draw their number with the disabled paint. It should check that today keeps the current-day paint even when disabled. It should check that a pickable current-month day without a scheme keeps mCurMonthTextPaint and that a pickable neighbouring-month day keeps mOtherMonthTextPaint. For onDrawScheme, it should check that a disabled day's ring uses the muted stroke paint and an enabled day's ring still uses mSchemePaint. Finally, after onPreviewHook runs, the disabled text size should equal the current-month text size and the disabled ring width should equal the scheme ring width.

@@ -4,7 +4,8 @@
  * selection circle, a lone pick gets only the circle, and days with a scheme get a stroked ring.
  * initPaint builds the band paint and onPreviewHook sets the radius that both draw callbacks read.
  * onDrawText picks each day number's paint from selection, scheme, today, current month, range and
- * interception.
+ * interception. Disabled days, those outside the allowed range or rejected by onCalendarIntercept,
+ * get a greyed, struck-through number and a greyed scheme ring so they read as unselectable.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -20,6 +21,10 @@
 
     // range background
     private Paint mRangeBgPaint;
+    // day number of a disabled day: greyed and struck through
+    private Paint mDisabledTextPaint;
+    // scheme ring of a disabled day, drawn in place of mSchemePaint
+    private Paint mDisabledSchemePaint;
     /**
      * Radius in pixels of the selection circle and the scheme ring, set in onPreviewHook.
      */
@@ -37,6 +42,18 @@
         mRangeBgPaint.setAntiAlias(true);
         mRangeBgPaint.setStyle(Paint.Style.FILL);
         mRangeBgPaint.setColor(Color.parseColor("#F3F0FF"));
+
+        mDisabledTextPaint = new Paint();
+        mDisabledTextPaint.setAntiAlias(true);
+        // onDrawText passes the cell centre as x, so the number has to be centred on it.
+        mDisabledTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDisabledTextPaint.setColor(Color.parseColor("#C8C8C8"));
+        mDisabledTextPaint.setStrikeThruText(true);
+
+        mDisabledSchemePaint = new Paint();
+        mDisabledSchemePaint.setAntiAlias(true);
+        mDisabledSchemePaint.setStyle(Paint.Style.STROKE);
+        mDisabledSchemePaint.setColor(Color.parseColor("#E0E0E0"));
     }
 
     @Override
@@ -46,7 +63,10 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2 ;
         // A stroked scheme paint makes onDrawScheme draw a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-
+        // The disabled paints follow the base paints' text size and ring width, which the base
+        // view may set after initPaint, so disabled numbers and rings line up with the others.
+        mDisabledTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        mDisabledSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     /**
@@ -100,7 +120,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // A disabled day keeps its ring so the scheme stays visible, but greyed like its number.
+        canvas.drawCircle(cx, cy, mRadius, isDisabled(calendar) ? mDisabledSchemePaint : mSchemePaint);
     }
 
     /**
@@ -114,30 +135,41 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInTheRange =isInRange(calendar);
-        // Days outside the allowed range or rejected by onCalendarIntercept fall through to the
-        // other-month paint below, so they look like days of a neighbouring month.
-        boolean isEnable = !onCalendarIntercept(calendar);
+        // Days outside the allowed range or rejected by onCalendarIntercept get the disabled
+        // paint, so they do not look like days of a neighbouring month.
+        boolean isDisabled = isDisabled(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            // Today's paint wins. Otherwise the scheme paint is used only for a day that is in the
-            // current month, in range and not intercepted.
+            // Today's paint wins, then the disabled paint. Otherwise the scheme paint is used for a
+            // day in the current month and the other-month paint for the rest.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInTheRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            isDisabled ? mDisabledTextPaint :
+                                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInTheRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            isDisabled ? mDisabledTextPaint :
+                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
+    /**
+     * A day is disabled when it lies outside the allowed range or onCalendarIntercept rejects it.
+     *
+     * @param calendar day to check
+     * @return true if the day cannot be picked
+     */
+    private boolean isDisabled(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
+    }
+
 }
